The geolocation check only exercises the chrome clients of tabs 1 and 3. Tabs 0, 2 and 4 each have their own WebView, and nothing confirms that they also deny foreign origins and grant the site's own. Every tab should be covered the same way. A shared way to open a tab by its footer button would also help, instead of each test repeating the click, idle and lookup.

Every tab's WebView sits in its own fragment, and `tab` looks it up by the `android:switcher:` tag. It throws when the fragment has not been created yet. So a test that wants a tab first clicks that tab's footer button, idles the main looper, and only then calls `tab`. The location test follows that pattern for tab 3 and relies on tab 1 already existing next to page 0. It then asks both clients about `https://other.example/` and `https://www.health-center.example/`. The prompts for tabs 0, 2 and 4 are never issued. If one of those fragments wired a chrome client with a different permission rule, no test would notice, even though the user can reach all five pages.

I want a test that walks all five pages and asks each client the same two questions. To keep that walk short, and to give the other tests and the screens test one way to reach a tab, I am adding a static helper next to `tab`. It clicks the button for page `index`, idles the looper and returns `tab(main, index)`. The button ids go into a static array in page order, so that button i selects page i. I considered making `tab` itself click when the fragment is missing. That would change what an existing public helper does, and it would hide the ordering rule the `tab` comment spells out. The helper leaves `tab` untouched, and callers that pass a tab which already exists get exactly what they got before.

The existing location test stays as it is, because it pins something narrower and worth keeping: tab 1's client can be read while page 0 is still showing. The new test makes the check exhaustive. Clicking the button of the page already on screen, as happens for index 0 right after `start`, is harmless. The helper still idles and returns tab 0's WebView. Tab 2 loads its page after a delay, but the permission prompt does not depend on that load, so no wait is needed. Each assertion carries "tab " plus the index as its message, so a failure names the page.

The callback flags start as false, as they do in the existing test. A denial therefore passes either when the client answers with allow false or when it never calls back. I keep those semantics rather than demanding an explicit callback, because a stricter rule than the one already in place could fail on behaviour the app may legitimately have.

Take index 4 as an example. Today nothing ever calls `onGeolocationPermissionsShowPrompt` on tab 4's client. With the new test, `open(main, 4)` clicks `btn_wode`, and the other.example prompt must leave `allowed[0]` false. The health-center prompt must set `allowed[1]` to true. For index 2, the click on `btn_jxzx` creates tab 2's fragment, so `tab(main, 2)` no longer throws. The same pair of answers is then expected from that tab's client.

@@ -67,6 +67,16 @@
         // Throws NullPointerException when that tab's fragment has not been created yet, so tests
         // click a tab's button before reading a tab that may not exist.
         return fragment.getView().findViewById(R.id.webView);
+    }
+
+    /** The footer buttons in page order: button i selects page i. */
+    static final int[] BUTTONS = { R.id.btn_shouye, R.id.btn_xuqiu, R.id.btn_jxzx, R.id.btn_geshuo, R.id.btn_wode };
+
+    /** Clicks the footer button of page index and returns that tab's WebView, which then exists. */
+    public static WebView open(MainActivity main, int index) {
+        main.findViewById(BUTTONS[index]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab(main, index);
     }
 
     /** FileProvider keeps the files folder of the first test in this JVM; each test has its own. */
@@ -242,6 +252,22 @@
     }
 
     @Test
+    public void everyTabGrantsLocationToTheSiteAloneAndDeniesOthers() throws Exception {
+        MainActivity main = start(new Intent());
+        // Each page is opened through its own button, so every tab's fragment exists when read.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            WebView tab = open(main, i);
+            WebChromeClient client = shadowOf(tab).getWebChromeClient();
+            boolean[] allowed = new boolean[2];
+            client.onGeolocationPermissionsShowPrompt("https://other.example/", (origin, allow, retain) -> allowed[0] = allow);
+            client.onGeolocationPermissionsShowPrompt("https://www.health-center.example/", (origin, allow, retain) -> allowed[1] = allow);
+            // The message names the tab that fails.
+            assertFalse("tab " + i, allowed[0]);
+            assertTrue("tab " + i, allowed[1]);
+        }
+    }
+
+    @Test
     public void sharePictureWrittenAtStartIsAttachedToShares() throws Exception {
         MainActivity main = start(new Intent());
         // The picture is written during start, before any share is requested.
